The real-name dialog only checks that the ID field holds exactly 18 characters before it sends a verification request. Obviously wrong numbers, such as a bad check character, an impossible birth date, letters in the middle or an unknown region, still go to the server. Full-width digits and a trailing space either get sent as typed or rejected for their length. The name is never checked. The dialog should clean up what the user typed and validate both fields properly. It should tell the user exactly what is wrong before anything is sent.

Today the confirm handler in RNAlertDialog guards the request with one condition. Either text may not be null, and `id.getText().length()` must equal 18. Anything else passes. The raw `Editable` objects then go straight into the JSON as `peopleId` and `name`. That JSON is Base64-encoded under `info` and `rlinfo`, the map is signed, and it is sent on a worker thread. So the only local judgement about the input is a character count. The one toast, "请输入正确的身份证信息!", covers every failure.

That leaves a clear gap in what this dialog exists to do. An 18-character string of letters passes. So does a number with a 13th month or a 30th of February. So does one whose last character does not match the weighted checksum that every resident ID carries. Each of these costs a server round trip. It also ends in the generic failure toast that tells the user to contact support, when the user only mistyped a digit. The name field is not looked at at all, so an empty name or a name made of digits goes out too.

There is also a normalization problem. Chinese input methods easily produce full-width digits, a full-width X or an ideographic space. The class already has `ToDBC` for this, but it is never used on the input. A number typed in full-width form has length 18 and is sent as full-width text. A number with a trailing space has length 19 and is rejected, even though it is correct. A lower-case x as the check character is sent as typed.

The fix has two parts: normalize, then validate. For normalization I run the text through `ToDBC` first and then `trim()`. The order matters. `trim()` only strips characters up to U+0020, so the ideographic space 12288 has to become 32 before trimming can remove it. For the ID, I then replace 'x' with 'X'. This gives one canonical form, and that form is also what gets put into the JSON. The server receives "11010519491231002X" rather than the full-width or lower-case spelling. The protocol stays the same: same keys, same encoding, same signing. Only the text inside is cleaner.

Validation of the ID follows the published structure of the 18-digit resident number, in a fixed order so the message names the first real problem. The length must be 18 and the first 17 characters digits. The last character must be a digit or X. All three failures keep the existing "请输入正确的身份证信息!" text, because they are the same plain "not an ID number" case as before. Next, the first two digits must be a known province-level prefix. Then characters 7 to 14 must form a real date, no earlier than 1900 and not in the future. Last, the check character must match the weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432" indexed by the sum modulo 11. The region, date and checksum failures each get their own message. The checksum comes last because it is the most likely typo and the least informative once the structure is already wrong.

For the date, I could write a month-length table by hand. Instead I use `GregorianCalendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years come out right without extra code. I check the month range before building the calendar, because a lenient calendar would silently roll month 13 into the next year. A birth date equal to today is accepted, because midnight today is not after `Calendar.getInstance()`.

Let me trace a few inputs. "11010519491231002X" has length 18, so today it is sent as is. Under the new rules its prefix "11" is known and 19491231 is a valid date. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passes and is sent unchanged. "110105194912310021" is also 18 characters and is sent today. Under the new rules it reaches the checksum step, expects 'X', finds '1', and shows "身份证号码校验位不正确!" without a request. "11010519490230002X" fails the date step with "身份证号码出生日期不正确!". "11010519491231002x " (lower-case with a trailing space) has length 19 and is rejected today. After normalization it becomes the valid first example and is sent.

For the name, I compare the length in code points rather than chars, so rare characters outside the BMP count as one character. The pattern accepts runs of Han characters, with the CJK unified block, extension A, the compatibility block and the supplementary-plane range written as `\x{20000}-\x{2fa1f}`. Runs may be joined by a middle dot (U+00B7, U+2022 or the katakana middle dot U+30FB), which covers names of ethnic minorities. The pattern uses escapes, not literal characters, so the source stays independent of file encoding. Both `java.util.regex` and the ICU engine on Android understand `\x{...}`. The length must be between 2 and 30. An empty name gets "请输入真实姓名!", a wrong length gets "姓名长度不正确!" and anything else gets "姓名格式不正确!". A name with an internal space, such as "李 四", is now rejected. That is deliberate, because real-name records do not contain spaces.

I check the ID before the name and stop at the first error. When validation fails, the dialog shows the toast and moves focus to the offending field, so the user lands where the fix is needed. I keep the toast rather than `EditText.setError`, because toasts are how this dialog already reports everything. The null guard on `getText()` stays as it was, with its original message.

I make `checkIdNumber`, `checkName` and `normalizeInput` public static. They are static functions of a string, the same as the existing `ToDBC`, so a plain unit test can exercise them without building a dialog. The region lookup, the date check and the checksum stay private. Putting the rules in static helpers keeps the click handler short.

A few things must not change. The worker-thread request, the handling of a true or false result, the error toast built from the server's error id and message, and the null callback on an exception all stay as they are. The class header comment currently says the handler "checks the ID length". The comment above the guard says the field "must hold exactly 18 characters". Both become false, so I rewrite them to describe normalization and the ordered checks. The `RealNamePlugin` caller constructs the dialog with an Activity and a callback and then calls `show()`. None of that is touched. The existing test of `ToDBC` on "ＡＢ１　！" keeps its result, because `ToDBC` itself is unchanged.

I need three new imports: `java.util.Calendar`, `java.util.GregorianCalendar` and `java.util.regex.Pattern`. All three are standard library. The constants for the weights, the check table, the region prefixes, the lengths and the compiled name pattern sit next to `TAG`.

A test should pin down several things. The known-good number passes and its variant ending in '1' returns the checksum message. A month 13, a February 30 and a date after today each return the date message. A "00" prefix returns the region message. A letter in position 5 and length 17 return the original generic message. `normalizeInput` turns full-width digits with an ideographic space into the trimmed half-width string. On names, "张三" and "买买提·艾力" pass, "张" fails on length, "Tom" and "李 四" fail on format, and an empty string gets the empty-name message. Tests should also cover a leap-day birth date such as 20000229, and a 19000229 date, which must fail because 1900 is not a leap year.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen dialog that collects an ID number and a name, then verifies them with a
  * server. Style, layout and view ids are resolved by name at runtime. On confirm, the handler
- * checks the ID length and builds a signed parameter map, with the ID and name as Base64-encoded
+ * normalizes both fields (full-width to half-width, trimmed, lower-case x to X), validates the
+ * ID number's length, digits, region prefix, birth date and check character and the name's
+ * characters and length, and shows a toast naming the first problem found. Only valid input
+ * builds a signed parameter map, with the normalized ID and name as Base64-encoded
  * JSON. It sends the map through RNUtils on a background thread. A true result goes to the
  * callback and closes the dialog, a false result shows the server error in a toast, and an
  * exception sends null to the callback and closes the dialog.
@@ -24,7 +27,10 @@
 
 import com.changquuc.utility.AppConfig;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -45,6 +51,31 @@
 	private String mTitle;
 	
 	private static final String TAG = "Plugin.RealName";
+
+	/** Length of a resident ID number. */
+	private static final int ID_LENGTH = 18;
+
+	/** Weights applied to the first 17 digits when computing the check character. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/** Check character for each value of the weighted sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
+
+	/** First two digits that denote a province-level region. */
+	private static final String[] ID_REGION_PREFIXES = {
+			"11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36",
+			"37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62",
+			"63", "64", "65", "71", "81", "82", "83"};
+
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 30;
+
+	/** Han characters, including rare ones beyond the basic plane. */
+	private static final String NAME_HAN = "[\\u3400-\\u4dbf\\u4e00-\\u9fff\\uf900-\\ufaff\\x{20000}-\\x{2fa1f}]";
+
+	/** Runs of Han characters, optionally joined by a middle dot as in many minority names. */
+	private static final Pattern NAME_PATTERN = Pattern.compile(
+			"^" + NAME_HAN + "+(?:[\\u00b7\\u2022\\u30fb]" + NAME_HAN + "+)*$");
 
 	public static interface onClick {
 
@@ -84,11 +115,25 @@
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try{
-					// The ID field must hold exactly 18 characters, or a toast is shown and no
-					// request is sent.
-					if(id.getText()==null || name.getText()==null ||id.getText().length()!=18){
+					// Both fields are normalized first, then the ID number and the name are
+					// checked; the first problem found is shown in a toast, the offending field
+					// takes focus and no request is sent.
+					if(id.getText()==null || name.getText()==null){
 						Toast.makeText(mContext, "请输入正确的身份证信息!",
 								Toast.LENGTH_LONG).show();
+						return;
+					}
+					final String idNumber = normalizeInput(id.getText()).replace('x', 'X');
+					final String realName = normalizeInput(name.getText());
+					EditText invalidField = id;
+					String error = checkIdNumber(idNumber);
+					if (error == null) {
+						invalidField = name;
+						error = checkName(realName);
+					}
+					if (error != null) {
+						Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+						invalidField.requestFocus();
 						return;
 					}
 					final HashMap<String, String> certP = new HashMap<String, String>();
@@ -102,8 +147,8 @@
 					certP.put("uid", AppConfig.getInstance().getConfigValue("uid"));
 					certP.put("deviceId", AppConfig.getInstance().getProductCode());
 					JSONObject src = new JSONObject();
-					src.put("peopleId", id.getText());
-					src.put("name", name.getText());
+					src.put("peopleId", idNumber);
+					src.put("name", realName);
 					// The same Base64 JSON is sent under both keys.
 					certP.put("info", Base64.encodeToString(src.toString().getBytes(), Base64.NO_WRAP));//名字和身份证
 					certP.put("rlinfo", Base64.encodeToString(src.toString().getBytes(), Base64.NO_WRAP));
@@ -158,6 +203,57 @@
 		});
 	}
 	
+	/**
+	 * Checks a normalized ID number and returns null when it is valid, otherwise the message to
+	 * show. The first 17 characters must be digits and the last a digit or X, the first two
+	 * digits a known region prefix, characters 7 to 14 a real birth date from 1900 on and not in
+	 * the future, and the last character the check character of the first 17 digits.
+	 */
+	public static String checkIdNumber(String idNumber) {
+		if (idNumber == null || idNumber.length() != ID_LENGTH) {
+			return "请输入正确的身份证信息!";
+		}
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return "请输入正确的身份证信息!";
+			}
+		}
+		char last = idNumber.charAt(ID_LENGTH - 1);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "请输入正确的身份证信息!";
+		}
+		if (!isKnownRegion(idNumber.substring(0, 2))) {
+			return "身份证号码地区码不正确!";
+		}
+		if (!isValidBirthDate(idNumber.substring(6, 14))) {
+			return "身份证号码出生日期不正确!";
+		}
+		if (computeCheckCode(idNumber) != last) {
+			return "身份证号码校验位不正确!";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a normalized name and returns null when it is valid, otherwise the message to show.
+	 * The name must be 2 to 30 Han characters long, counted in code points, and may join its parts
+	 * with a middle dot.
+	 */
+	public static String checkName(String realName) {
+		if (realName == null || realName.isEmpty()) {
+			return "请输入真实姓名!";
+		}
+		int length = realName.codePointCount(0, realName.length());
+		if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+			return "姓名长度不正确!";
+		}
+		if (!NAME_PATTERN.matcher(realName).matches()) {
+			return "姓名格式不正确!";
+		}
+		return null;
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -199,6 +295,57 @@
 	
 	
 	/**
+	 * Turns field text into the form that is validated and sent: full-width characters become
+	 * half-width through ToDBC, then surrounding whitespace is dropped. Null stays null.
+	 */
+	public static String normalizeInput(CharSequence input) {
+		if (input == null) {
+			return null;
+		}
+		return ToDBC(input.toString()).trim();
+	}
+
+	private static boolean isKnownRegion(String prefix) {
+		for (String region : ID_REGION_PREFIXES) {
+			if (region.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts an eight-digit yyyyMMdd date that exists in the calendar, is not before 1900 and is
+	 * not after the current moment.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Computes the check character from the first 17 digits: each digit times its weight, summed,
+	 * and the sum modulo 11 picks the character.
+	 */
+	private static char computeCheckCode(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
 	 * Converts full-width characters to half-width ones. The ideographic space 12288 becomes 32,
 	 * and 65281 to 65374 shift down by 65248, so 65313 becomes 65, which is 'A'.
 	 */
